Advert and carousel banner clicks that lead to a url decide between the wallet page and the web view in two separate copies of the same code. The values that steer the routing, the advert jump types and the existPay value, are bare literals. A change to either page's path or parameters has to be made twice, and forgetting one copy would make adverts and banners behave differently for the same target. State the url routing once for both kinds of click and give the deciding values readable names. Every click must open the same page with the same parameters as today.

Both click handlers end in the same decision. For an advert whose jumpType is "1", the code reads resp.existPay and compares it with 1L. On a match it goes to "wallet_and_pay/", otherwise to "common_webview_page/". The banner handler reads existPay from its own response and does the same, with the same two paths and the same parameter keys. Only the source fields differ: jumpTarget, advertName and advertSingleId on the advert side, href, title and id on the banner side.

That is two copies of one rule. If the web view page ever needs another parameter, or the wallet page moves, someone has to remember both places, and the compiler does not help, because paths and keys are plain strings. A missed copy shows up only when a user taps the wrong kind of item. I want the decision to exist once.

The values that steer it are also hard to read. The when branches are labelled "1" and "2", with a trailing comment on each to say what it means, and 1L appears in both existPay checks. Naming these belongs to the same work: once the rule is in one place, the number it rests on should say what it stands for.

The two response types are different classes, so the shared code cannot simply take "the response". I could give both a common interface, but that reaches into the data classes and ties them to navigation for the sake of one private function. Passing the four values that matter, url, title, activityId and existPay, keeps the mapping from each response to the page parameters visible in its own handler, and leaves the response types alone.

A more general helper that takes a path and a block of parameters is another option. It would shorten every Router call, yet the existPay check would still sit in both handlers, which is the part that can drift. It would also have to spell out the receiver type of the withParams block, which I would rather not depend on here. So I choose openUrl, which owns the check and both navigations, and leave the Router calls in the form they already have.

Take an advert with jumpType "1", existPay 1, jumpTarget "pay/topup" and advertName "Top up". Under the present lines it reaches "wallet_and_pay/" with url "pay/topup" and innerBusiness true, and the name is not passed. Under the new lines the branch is JUMP_TYPE_URL, which is still "1", and openUrl compares existPay with EXIST_PAY_WALLET, which is 1L. It takes the same path with the same two parameters. The title and activity id arrive in openUrl but stay unused on that side, so the wallet page gets nothing new.

Now take a banner with existPay 0, href "news/7", title "Spring" and id "7". Today it opens "common_webview_page/" with url "news/7", title "Spring", activityId "7" and innerBusiness true. After the change the handler passes href as url, title as title and id as activityId, and the else side of openUrl puts them under the same keys. The check has to stay an equality test: an existPay of 2 goes to the web view today, and it must not drift to the wallet through something like "greater than zero".

The three strings in openUrl are easy to swap, since title and activityId have the same type and a mix-up would compile. I therefore pass them as named arguments in both handlers. Inside the nested apply and withParams blocks, the function's parameters take precedence over any member of a receiver with the same name, so url and title there mean the parameters.

I declare the strings as String and existPay as Long. In the advert case jumpTarget is split directly a few lines further on, so it is not nullable. The other fields are probably declared the same way, but that still has to be checked against the response classes; if one turns out to be nullable, the parameter type has to follow it, with no fallback value slipped in.

Nothing should change for callers. The home fragments for bosses and workers call handleAdvertClick with a context, a statistics title and an advert, and the order lists, the recommend list and the user centre go through handleBannerClick. Both signatures stay as they are, and openUrl and the constants are private. The statistics upload still runs before any routing, because the new calls sit where the old checks are, after uploadStatistics.

The order branch keeps its behaviour and only gets a named label. JUMP_TYPE_ORDER is "2", and the when still has no else, so an unknown jump type continues to record the click and navigate nowhere. The comments need care too: the one in the banner handler describes an existPay check that no longer sits there, so it should say why banners go straight to the shared rule. The remark about existPay being exactly 1 moves to openUrl, worded for activity ids instead of advert ids, and the header should mention that both kinds of click share it.

A test should pin the route table instead of the helper, since the helper is private. For each handler, existPay 1 should give the wallet path with only url and innerBusiness, while 0 and 2 should give the web view path with url, title, activityId and innerBusiness. Using distinct values for title and id catches a swapped argument. One advert with jumpType "3" should confirm that nothing opens. That probably needs a way to observe what Router receives, which has to be looked into; failing that, tapping one advert and one banner for each existPay value covers the four url routes by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped advert or carousel banner into a statistics upload followed by a router
- * navigation. Each handler reports the click first and then picks a route: an existPay of 1 opens
- * the wallet and pay page, and other values open the shared web view. Advert clicks of the second
- * jump type open either one order's detail page or an order list. No state is kept; each call
- * builds its own Router from the given Context.
+ * navigation. Each handler reports the click first and then picks a route. Adverts and banners
+ * that lead to a url share one rule, openUrl: an existPay of 1 opens the wallet and pay page, and
+ * other values open the shared web view. Advert clicks of the second jump type open either one
+ * order's detail page or an order list. No state is kept; each call builds its own Router from
+ * the given Context.
  */
 package com.mj.workerunion.banner.click
 
@@ -15,6 +16,13 @@
 import com.mj.workerunion.statistics.StatisticsBannerClickBean
 
 object BannerClickHandler {
+    // Values of AdvertiseRes.jumpType that lead somewhere.
+    private const val JUMP_TYPE_URL = "1"
+    private const val JUMP_TYPE_ORDER = "2"
+
+    // The only existPay value that opens the wallet page.
+    private const val EXIST_PAY_WALLET = 1L
+
     /**
      * 广告点击处理
      * */
@@ -25,32 +33,13 @@
             )).uploadStatistics()
         // Jump types other than "1" and "2" only record the click and navigate nowhere.
         when (resp.jumpType) {
-            "1" -> {//URl 地址
-                val existPay = resp.existPay
-                // Only an existPay of exactly 1 routes to the wallet page; any other value,
-                // including 0, falls back to the web view, which also gets the title and advert
-                // id.
-                if (existPay == 1L) {
-                    Router.fromContext(context).apply {
-                        withPath("wallet_and_pay/")
-                        withParams {
-                            putString("url", resp.jumpTarget)
-                            putBoolean("innerBusiness", true)
-                        }
-                    }.navigate()
-                } else {
-                    Router.fromContext(context).apply {
-                        withPath("common_webview_page/")
-                        withParams {
-                            putString("url", resp.jumpTarget)
-                            putString("title", resp.advertName)
-                            putString("activityId", resp.advertSingleId)
-                            putBoolean("innerBusiness", true)
-                        }
-                    }.navigate()
-                }
+            JUMP_TYPE_URL -> {//URl 地址
+                openUrl(
+                    context, url = resp.jumpTarget, title = resp.advertName,
+                    activityId = resp.advertSingleId, existPay = resp.existPay
+                )
             }
-            "2" -> {//工单(跳转工单详情第一个id，其他id为合集)
+            JUMP_TYPE_ORDER -> {//工单(跳转工单详情第一个id，其他id为合集)
                 // Splitting on commas and dropping blanks tolerates doubled or trailing commas:
                 // "12,,34" gives two ids and "5," gives one, while an empty jumpTarget gives none,
                 // so nothing opens.
@@ -87,14 +76,26 @@
                 resp.title, url = resp.href
                 , bannerBelongArea = bannerBelongArea
             )).uploadStatistics()
-        // Banners carry no jump type, so this existPay check alone decides between the wallet page
-        // and the web view, passing href and title.
-        val existPay = resp.existPay
-        if (existPay == 1L) {
+        // Banners carry no jump type, so every banner target is treated as a url.
+        openUrl(
+            context, url = resp.href, title = resp.title,
+            activityId = resp.id, existPay = resp.existPay
+        )
+    }
+
+    /**
+     * 打开链接(钱包支付页或通用网页)
+     * */
+    private fun openUrl(
+        context: Context, url: String, title: String, activityId: String, existPay: Long
+    ) {
+        // Only an existPay of exactly 1 routes to the wallet page; any other value, including 0,
+        // falls back to the web view, which also gets the title and activity id.
+        if (existPay == EXIST_PAY_WALLET) {
             Router.fromContext(context).apply {
                 withPath("wallet_and_pay/")
                 withParams {
-                    putString("url", resp.href)
+                    putString("url", url)
                     putBoolean("innerBusiness", true)
                 }
             }.navigate()
@@ -102,9 +103,9 @@
             Router.fromContext(context).apply {
                 withPath("common_webview_page/")
                 withParams {
-                    putString("url", resp.href)
-                    putString("title", resp.title)
-                    putString("activityId", resp.id)
+                    putString("url", url)
+                    putString("title", title)
+                    putString("activityId", activityId)
                     putBoolean("innerBusiness", true)
                 }
             }.navigate()
